The tool history records an execution's life as PREPARED, RUNNING, then OK, FAILED or CANCELLED, but any update overwrites whatever status the entry has. A completion that arrives after a cancel turns a cancelled run into OK. A failure reported after success turns it into FAILED. A late or repeated start puts a finished entry back to RUNNING with a new start time. Such an entry then stays RUNNING forever. Entries should only move forward along their life, and a finished outcome should be final. Callers should learn whether their change took effect, so they can react to a run that was already cancelled or finished.

Each status update method in this service does the same thing. It loads the entry with `find(executionId)` and unconditionally sets the status and a timestamp. `updateStart` writes RUNNING and a new start date. `updateComplete` writes OK, the finish date, the serializer id and the page count. `updateFailed` and `updateCancel` go through the private `finish`, which writes the given status and a finish date. None of them looks at the status the entry already has, so the last call to arrive wins, whatever order the calls come in.

The class comment itself says other threads of the run see each change, because every change commits in its own transaction. That is exactly the situation where order is not guaranteed. A cancel can be requested from one thread while the worker thread is finishing its output. The worker then calls `updateComplete` after `updateCancel` has already committed.

Take an entry with id 7 that is cancelled at 10:00. `updateCancel(7)` leaves it CANCELLED with finish 10:00. If the worker then calls `updateComplete(7, serializer, 0)` at 10:01, the present code turns the entry into OK with finish 10:01, a serializer id and a page count of 0. The history now claims a successful run that the user cancelled. The same happens in reverse: an `updateFailed` after a successful `updateComplete` marks good output as FAILED.

The worst case is a stray `updateStart` on an entry that is already OK. It resets the status to RUNNING and overwrites the start date, but leaves the old finish date in place. That entry now has a finish before its start and will never leave RUNNING, because nothing calls `updateComplete` for it again.

What I want is for the service to enforce the life its own comment describes. An execution may start only while PREPARED. It may complete only while RUNNING. It may fail or be cancelled while PREPARED or RUNNING, because a run can be cancelled or fail before it ever started. OK, FAILED and CANCELLED are terminal: once an entry has one of them, status, start and finish stay as they are. An update that is not allowed leaves the entry untouched.

I can handle a refused transition in two ways: throw, or report it. Throwing an `IllegalStateException` would turn the benign race above into an error in the worker thread. That error might then be reported through `updateFailed`, which in turn would be refused. So I keep it quiet and let the methods return a boolean: `true` if the change was applied, `false` if the entry had already left the statuses the change may start from. Changing the return type from void to boolean keeps every existing call site compiling, since the callers use these methods as statements. A caller that cares, such as a worker that wants to stop writing its data file once it sees its run was cancelled, can now check the result.

For the rule itself, I could put a transition table keyed by target status with a switch over all `ToolHistory.Status` values. But each public method already knows which target it writes. So it is simpler and harder to get wrong if each method names the set of statuses it may leave from. I define three small `EnumSet` constants: one for starting (PREPARED), one for completing (RUNNING) and one for the unfinished statuses (PREPARED and RUNNING) used by both fail and cancel. A private helper loads the entry through `find` and returns it only if its current status is in the given set, and `null` otherwise. Every update method then reads the same way. This relies on the entity offering `getStatus()` next to `setStatus`, which is almost certainly so for this JPA model.

An edge case is an entry whose status is null, for instance an old row. `EnumSet.contains(null)` returns false rather than throwing, so such an entry is treated as not movable and every update on it returns false. That is the conservative choice: I would rather not invent a life for a row I cannot place. If `find` fails on a missing id today, it still fails the same way, because the helper calls it first.

`updateComplete` also stores the serializer id and the HTML page count. When completion is refused, none of those are written either. A cancelled run keeps no serializer id, which matches the fact that its data is not meant to be presented. `updateHtmlPageCount` is different: it is used to fill in the page count of an entry that already exists, probably a finished HTML export presented again. So it keeps working for any status. `newHistoryItem` and `deleteItem` are not transitions and stay as they are.

The class comment has to say the new rule. It should say that entries only move forward, which status each change requires, and that refused changes show up as a `false` result. Each changed method gets a short comment stating its precondition and what its result means. `finish` returns its boolean so that `updateFailed` and `updateCancel` can pass it on.

Something still has to be checked at the call site: that the worker calls `updateStart` before `updateComplete`. If some path completes a run straight from PREPARED, it would now be refused. The calls made around an execution are probably in that order, because the service exposes the start step separately. But I should confirm it before relying on the stricter rule for completion.

A test should pin down the normal path, where new, start and complete give RUNNING and then OK and every call returns true. It should cover cancel on a PREPARED entry and fail on a RUNNING entry returning true. Then the refusals: `updateComplete` after `updateCancel` returns false and the entry stays CANCELLED with the original finish date. `updateFailed` after completion returns false and the entry stays OK. A second `updateStart` returns false and keeps the first start date. Finally, `updateHtmlPageCount` on a finished entry still updates the count.

@@ -12,7 +12,9 @@
 import com.sydeto.tools.model.ToolHistory;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -22,6 +24,11 @@
  * Records the life of a tool execution in its history entry: PREPARED when created, RUNNING when
  * started, then OK, FAILED or CANCELLED. Each change is committed at once in its own transaction,
  * so the other threads of the run see it.
+ * <p>
+ * The entry only moves forward along this life: an execution is started only while PREPARED,
+ * completes only while RUNNING, and fails or is cancelled only while PREPARED or RUNNING. Once OK,
+ * FAILED or CANCELLED, its status, start and finish are final; a late or repeated change leaves the
+ * entry as it is and is reported to the caller by a {@code false} result.
  */
 class ToolHistoryService extends AbstractService {
 
@@ -29,6 +36,22 @@
      * Only history of this framework version can be presented again.
      */
     static final String FRAMEWORK_VERSION = "0.9";
+
+    /**
+     * Statuses from which an execution may be started.
+     */
+    private static final Set<ToolHistory.Status> STARTABLE = EnumSet.of(ToolHistory.Status.PREPARED);
+
+    /**
+     * Statuses from which an execution may complete successfully.
+     */
+    private static final Set<ToolHistory.Status> COMPLETABLE = EnumSet.of(ToolHistory.Status.RUNNING);
+
+    /**
+     * Statuses from which an execution may still fail or be cancelled.
+     */
+    private static final Set<ToolHistory.Status> UNFINISHED = EnumSet.of(ToolHistory.Status.PREPARED,
+            ToolHistory.Status.RUNNING);
 
     /**
      * Creates the PREPARED entry of an execution by the current user in the current project and
@@ -55,36 +78,78 @@
         return BaseServiceImpl.findEntityById(getEm(), ToolHistory.class, executionId);
     }
 
+    /**
+     * Loads the entry of the execution if its present status is one of {@code from}, so that it may
+     * move on to a later status; returns {@code null} if the entry has already left those statuses.
+     */
+    private ToolHistory findIn(long executionId, Set<ToolHistory.Status> from) {
+        ToolHistory history = find(executionId);
+        return from.contains(history.getStatus()) ? history : null;
+    }
+
+    /**
+     * Marks a PREPARED execution as RUNNING from now on.
+     *
+     * @return whether the execution was started; {@code false} if it had been started or finished before
+     */
     @IsolatedTransactional
-    void updateStart(long executionId) {
-        ToolHistory history = find(executionId);
+    boolean updateStart(long executionId) {
+        ToolHistory history = findIn(executionId, STARTABLE);
+        if (history == null) {
+            return false;
+        }
         history.setStatus(ToolHistory.Status.RUNNING);
         history.setStart(new Date());
+        return true;
     }
 
+    /**
+     * Marks a RUNNING execution as OK and stores how its data was written.
+     *
+     * @return whether the execution was completed; {@code false} if it was not running, for example
+     *         because it had been cancelled meanwhile, in which case nothing is stored
+     */
     @IsolatedTransactional
-    void updateComplete(long executionId, Class<? extends DataSerializer> serializer, int htmlPageCount) {
-        ToolHistory history = find(executionId);
+    boolean updateComplete(long executionId, Class<? extends DataSerializer> serializer, int htmlPageCount) {
+        ToolHistory history = findIn(executionId, COMPLETABLE);
+        if (history == null) {
+            return false;
+        }
         history.setStatus(ToolHistory.Status.OK);
         history.setFinish(new Date());
         history.setDataSerializerId(DataSerializerList.getIdBySerializer(serializer));
         history.setHtmlPageCount(htmlPageCount);
+        return true;
     }
 
+    /**
+     * Marks a PREPARED or RUNNING execution as FAILED.
+     *
+     * @return whether the execution was marked; {@code false} if it had already finished
+     */
     @IsolatedTransactional
-    void updateFailed(long executionId) {
-        finish(executionId, ToolHistory.Status.FAILED);
+    boolean updateFailed(long executionId) {
+        return finish(executionId, ToolHistory.Status.FAILED);
     }
 
+    /**
+     * Marks a PREPARED or RUNNING execution as CANCELLED.
+     *
+     * @return whether the execution was marked; {@code false} if it had already finished
+     */
     @IsolatedTransactional
-    void updateCancel(long executionId) {
-        finish(executionId, ToolHistory.Status.CANCELLED);
+    boolean updateCancel(long executionId) {
+        return finish(executionId, ToolHistory.Status.CANCELLED);
     }
 
-    private void finish(long executionId, ToolHistory.Status status) {
-        ToolHistory history = find(executionId);
+    private boolean finish(long executionId, ToolHistory.Status status) {
+        ToolHistory history = findIn(executionId, UNFINISHED);
+        if (history == null) {
+            return false;
+        }
         history.setStatus(status);
         history.setFinish(new Date());
+        return true;
     }
 
     @IsolatedTransactional
